The progress bar's fill can leave its track. Lowering `max` does not limit a value already shown or being animated to, and a negative value is accepted as it is. Keep the shown value between 0 and `max`, and make changes to `max` appear immediately.

`setValue` compares its argument with `max` only at the moment of the call, and only from above. `max` itself is a plain property, so assigning it neither re-checks `mPercent` nor requests a redraw. Since `mPercent` is in the same units as `max`, the drawing code probably uses their ratio as the fill length. Any `mPercent` outside the range from 0 to `max` therefore gives a fill longer than the track or of negative length.

Suppose the bar shows 80 with `max` at 100 and `max` becomes 50. At present `mPercent` stays 80, which is 1.6 times the limit, until another value is set. With the change `mPercent` drops to 50 at once and the view is invalidated. Similarly, `setValue(-20f)` now passes -20 to `startAnimator`, whereas afterwards it passes 0.

I could clamp the ratio while drawing, but `mPercent` would still hold 80 or -20, and the next animation would spend part of its run outside the visible range. Correcting the stored value avoids that. The setter also needs the destination of a running animation: a bar at 30 heading for 80 must end at 50 after `max` drops to 50. `mTarget` keeps that destination, and the setter restarts through `setValue`. The earlier animator has to be cancelled first, because it could otherwise keep writing values chosen under the old `max`; `startAnimator` probably does not stop it.

I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, and a negative `max` raises no exception in `setValue` today. `UpgradeDeviceActivity` calls `setValue(value)`, and values already within range keep the same destination. Tests should cover lowering `max` at rest, during a rising animation, and while falling from 80 to 20, where the restart must begin at 50 and still end at 20. They should also check that a negative value ends at 0 and that raising `max` leaves the value alone but redraws.

@@ -31,13 +31,25 @@
     private var mHeight = 0f
     private var mWidth = 0f
     /**
-     * The value now drawn, in the same units as max; only the animator updates it.
+     * The value now drawn, in the same units as max; the animator updates it, and lowering max caps it.
      */
     private var mPercent = 0f
+    /**
+     * The value at which the current or last animation ends.
+     */
+    private var mTarget = 0f
     private val GRADIENT_COLORS = intArrayOf(
         Color.parseColor("#FF9B29"),
         Color.parseColor("#FF6905"))
     var max: Float = 100f
+        set(value) {
+            field = value
+            if (mPercent > value || mTarget > value) {
+                mPercent = mPercent.coerceAtMost(value).coerceAtLeast(0f)
+                setValue(mTarget)
+            }
+            invalidate()
+        }
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mRectF = RectF()
     private var mAnimator = ValueAnimator()
@@ -90,12 +102,13 @@
     }
 
     /**
-     * Only values above max are capped; no lower bound is applied.
+     * Values above max are capped at max, and values below 0 are raised to 0.
      */
     fun setValue(value: Float){
-        var value1 = value
-        if (value > max) value1 = max
-        startAnimator(mPercent, value1, 500)
+        mTarget = value.coerceAtMost(max).coerceAtLeast(0f)
+        // An earlier animation may still be heading for a value above the present max.
+        mAnimator.cancel()
+        startAnimator(mPercent, mTarget, 500)
     }
 
     /**
